The tooltip tests only cover items that have a tooltip, under the normal tooltip flag, one switch at a time. Several parts of the contract go unchecked. Items without a tooltip are skipped entirely, so nothing stops shift or the display screen from giving them text. Nothing confirms that the full text drops the "press shift" hint, or that holding both switches gives the same result. The advanced tooltip flag is never exercised. Nothing checks that the tooltip is added after lines already in the list rather than replacing them. These cases should be pinned down.

Today the test class gets an item's tooltip through one helper, `tooltip(Item)`. It builds a fresh list, calls `func_77624_a` with a new stack, a null world and `ITooltipFlag.TooltipFlags.NORMAL`, and returns the list. Both item tests go through it. So the advanced flag never reaches the item code, and the list handed in is always empty. Both are real differences from how the game calls this method. The game passes advanced when the player has turned advanced tooltips on, and the list it passes already holds the display name at index zero.

`withoutShiftOnlyTheLocalizedHintShows` walks `ItemInit.ITEMS`. For each item with any tooltip lines, it checks that there is exactly one line and that the line, stripped of section-sign formatting codes, reads "<Press Shift for more information>". It counts those items and expects 13. The stripping is written inline there as `replaceAll("\u00a7.", "")`. Other places want the same comparison now, so I move it into a small `plain` helper and keep the hint text in one `HINT` constant. The literal and the regex stay exactly as they are, so this test checks the same thing it did before.

`shiftOrTheDisplayScreenShowsEveryLine` skips every item whose normal tooltip is empty, with `continue`. For the rest, it sets `GuiScreen.shiftDown`, expects at least three localized lines, then clears shift and sets `GuiDisplay.display_gui` and expects the same list. That leaves two gaps. First, nothing says the hint line is gone from the full text. A helper that printed the hint and then every line would pass, because the hint is localized and matches neither `memez[.:]` nor `.JEI.`. Second, nothing covers both switches held at once. I add a loop asserting that no line of the shifted list, once plain, equals `HINT`. Before clearing the display flag, I also set shift again and assert the list is unchanged. Each iteration still ends with both flags false, so the loop's existing shape holds, and the closing koefte check still runs with only shift set.

The skipped items are the bigger gap. An item that shows nothing normally should also show nothing when either switch is on. A mistake in the helper, such as printing an empty-key fallback or a stray header under shift, would only show up on exactly those items. I add a test that collects the items with an empty normal tooltip and counts every item along the way. It asserts that the silent ones number the total minus 13, which ties it to the count the first test already pins. It then checks that each silent item stays empty with shift down, and again with only the display flag set. I count the total inside the loop instead of asking `ItemInit.ITEMS` for its size, because the loop is the only thing the file already relies on; `ITEMS` is probably a list, but iteration is all I need. I considered folding this into the shift test by dropping its `continue`. That would tangle two claims into one loop, so a separate test reads better and fails more clearly.

For the advanced flag, I overload the helper as `tooltip(Item, ITooltipFlag)` and make the one-argument form delegate with `NORMAL`. Every existing call keeps its exact behaviour. The new test compares `tooltip(item)` with `tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED)` for every item, first without shift and then with it. Vanilla adds its advanced extras, such as the registry name and durability, in the stack's own tooltip method, not in the item's. So the mod's text should not depend on the flag, and if it ever starts to, that ought to be deliberate. The test clears shift at the end of each pass, and `releaseShift` covers any failure in between.

For appending, the new test holds shift for the whole loop. For each item it takes the expected list from the helper. It then builds a list that already contains "name", calls `func_77624_a` on it directly with `NORMAL`, and checks that "name" is still at index zero and that `subList(1, size)` equals the expected lines. This catches a helper that clears the list or inserts at the front, which would push the item's display name out of place in the game. I call the item method directly here instead of giving the helper a third parameter. The pre-filled list is only needed once, and a direct call keeps the helper simple.

Take `KOEFTE_ON_A_STICK` as a worked example. Today, with shift held, the helper returns nine lines and the existing assertion checks only the count. Under the new tests, the same nine lines must match the ADVANCED call. None of them may read as the hint once plain. With "name" already in the list, the call must leave a list of ten, "name" first and the nine after it in the same order. For a typical silent item, today's shift test just skips it. Now it must give an empty list both with shift and with the display flag.

The edge case I watch is test isolation. Both switches are static, so every new test either resets them itself or relies on `releaseShift` after it. None assumes a starting state other than both flags off, which `releaseShift` ensures after each earlier test. The null-text test and the ore salt test do not touch the new helpers, so I leave them alone. The ore salt block's behaviour under shift is not part of this work, and I do not want to guess at it.

I also update the header comment. It lists what the tests compare, so it now names the hint being absent from the full text, the silent items, the advanced flag and the appending behaviour. No names used elsewhere change. `tooltip(Item)` and `assertLocalized` keep their signatures, and the new members are package-level statics in the same style as the existing helpers.

No check is loosened. The 13 count, the single-line hint, the three-line minimum, the localization regex and the nine-line koefte count all stay as they are. Every addition is a further assertion on tooltip text the mod already produces.

@@ -1,8 +1,9 @@
 /*
  * Checks item tooltips under the two switches that unlock full text: the shift flag on GuiScreen
  * and the display_gui flag. Both are static and shared by every test, so releaseShift clears them
- * after each one. The tests compare the short hint, the full localized lines, the null-text case
- * and the ore salt block's line.
+ * after each one. The tests compare the short hint, the full localized lines (without the hint),
+ * the silent items under either switch, the advanced flag, lines already in the list, the
+ * null-text case and the ore salt block's line.
  */
 package com.BelvaNix.GermanMemezMod;
 
@@ -26,6 +27,8 @@
 
 public class TooltipTest extends LoadedMod {
 
+	static final String HINT = "<Press Shift for more information>";
+
 	@After
 	public void releaseShift() {
 		GuiScreen.shiftDown = false;
@@ -33,9 +36,17 @@
 	}
 
 	static List<String> tooltip(Item item) {
+		return tooltip(item, ITooltipFlag.TooltipFlags.NORMAL);
+	}
+
+	static List<String> tooltip(Item item, ITooltipFlag flag) {
 		List<String> lines = new ArrayList<String>();
-		item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+		item.func_77624_a(new ItemStack(item), null, lines, flag);
 		return lines;
+	}
+
+	static String plain(String line) {
+		return line.replaceAll("\u00a7.", "");
 	}
 
 	static void assertLocalized(List<String> lines) {
@@ -52,7 +63,7 @@
 				assertEquals(1, lines.size());
 				// With formatting codes stripped, the one line is the shift hint, and exactly 13
 				// items carry a tooltip at all.
-				assertEquals("<Press Shift for more information>", lines.get(0).replaceAll("\u00a7.", ""));
+				assertEquals(HINT, plain(lines.get(0)));
 				withTooltip++;
 			}
 		}
@@ -71,14 +82,65 @@
 			List<String> lines = tooltip(item);
 			assertTrue(lines.size() >= 3);
 			assertLocalized(lines);
+			// The full text replaces the hint instead of following it.
+			for (String line : lines)
+				assertNotEquals(HINT, plain(line));
 			GuiScreen.shiftDown = false;
 			GuiDisplay.display_gui = true;
 			assertEquals(lines, tooltip(item));
+			// Holding both switches at once changes nothing either.
+			GuiScreen.shiftDown = true;
+			assertEquals(lines, tooltip(item));
+			GuiScreen.shiftDown = false;
 			GuiDisplay.display_gui = false;
 		}
 		GuiScreen.shiftDown = true;
 		// The koefte stick's full tooltip has exactly nine lines.
 		assertEquals(9, tooltip(ItemInit.KOEFTE_ON_A_STICK).size());
+	}
+
+	@Test
+	public void itemsWithoutATooltipStayEmptyUnderEitherSwitch() {
+		List<Item> silent = new ArrayList<Item>();
+		int total = 0;
+		for (Item item : ItemInit.ITEMS) {
+			total++;
+			if (tooltip(item).isEmpty())
+				silent.add(item);
+		}
+		// Everything but the 13 items with a tooltip is silent, and neither switch gives it text.
+		assertEquals(total - 13, silent.size());
+		GuiScreen.shiftDown = true;
+		for (Item item : silent)
+			assertTrue(tooltip(item).isEmpty());
+		GuiScreen.shiftDown = false;
+		GuiDisplay.display_gui = true;
+		for (Item item : silent)
+			assertTrue(tooltip(item).isEmpty());
+	}
+
+	@Test
+	public void theAdvancedFlagChangesNothing() {
+		for (Item item : ItemInit.ITEMS) {
+			assertEquals(tooltip(item), tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED));
+			GuiScreen.shiftDown = true;
+			assertEquals(tooltip(item), tooltip(item, ITooltipFlag.TooltipFlags.ADVANCED));
+			GuiScreen.shiftDown = false;
+		}
+	}
+
+	@Test
+	public void theTooltipIsAppendedAfterExistingLines() {
+		GuiScreen.shiftDown = true;
+		for (Item item : ItemInit.ITEMS) {
+			List<String> expected = tooltip(item);
+			// The game hands in a list that already holds the name; it must stay first.
+			List<String> lines = new ArrayList<String>();
+			lines.add("name");
+			item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
+			assertEquals("name", lines.get(0));
+			assertEquals(expected, lines.subList(1, lines.size()));
+		}
 	}
 
 	@Test
